The history screen lists saved conversations only in the order they are loaded in. With a long history, someone who roughly remembers a title but not the exact words has to scroll through everything, because search needs matching text. Let the user order the list by title, alphabetically or in reverse, and switch that off again to get today's order, which stays the default. It should follow the rules of the user's language, combine with the search, start from the top when changed, and still apply after returning from an opened chat. Offer it only when there are at least two conversations.

The screen collects `viewModel.conversationList` into `conversations`, filters it by `query.value`, and hands the result to the `LazyColumn`. Nothing between the filter and the rows touches the order, so the user always sees the sequence that `loadConversations` produces. The search box is the only tool for finding something, and it only helps when the typed text really occurs in the title.

What is missing is a way to browse by title. The data for it is already here: the filter reads `it.title`, and `shown` is a plain list that the rows address by index. The ordering can therefore live entirely in this screen, as one more step after the filter. The alternative is to ask the view model for a sorted list, but that touches how conversations are loaded and turns a display preference into a data question. I keep it local.

I model the choice as a nullable `TitleOrder` with the values `ASCENDING` and `DESCENDING`, where null means that no order is applied. Null fits the default well, because in that case `inTitleOrder` returns the list it is given, and the screen shows the same rows in the same sequence as now. The filter expression itself keeps its condition, so searching finds the same conversations as before.

For the comparison I want the rules of the user's language rather than raw character codes. The screen takes its texts from string resources, so titles in languages with accented letters are likely. `Collator.getInstance()` gives a comparator for the default locale, and I keep one in `remember` so that typing in the search box does not request a new one on every recomposition. `String.CASE_INSENSITIVE_ORDER` is shorter, but it places every accented initial after "z".

Take four titles loaded as "Zoo trip", "banana bread", "Éclair recipe" and "Apple pie", with an empty query. The present lines show them in exactly that sequence, since every title contains the empty string. With the ascending order in an English locale, the new lines show "Apple pie", "banana bread", "Éclair recipe", "Zoo trip". The descending order shows the same four from "Zoo trip" down to "Apple pie", and with no order chosen the loaded sequence is back.

Search and order have to combine. If the query is "p" on the same titles, the filter keeps "Zoo trip", "Éclair recipe" and "Apple pie", and today they appear in that loaded sequence. With the ascending order they become "Apple pie", "Éclair recipe", "Zoo trip". Sorting after the filter also means that only the matching rows are compared.

Equal titles deserve a thought, because two conversations can easily carry the same one. `sortedWith` is stable, so they keep their loaded sequence relative to each other. For the reverse direction I use `compareByDescending` instead of sorting ascending and reversing the result, because reversing would also flip those ties. Two conversations both called "Trip" then keep the same relative sequence in all three states.

Scrolling is the least obvious part. The items are keyed by `shown[it].id`, and a `LazyColumn` with keys tries to keep its first visible item in place when the data changes. Without further care, choosing an order while the first visible row is "Zoo trip" would carry the list along to wherever that row lands, possibly the very end. The user would then see the tail of an alphabetical list and have to scroll up to its beginning.

I therefore hold the list state in the screen and call `requestScrollToItem(0)` in the same callback that sets the new order. That function applies to the next measure pass and overrides the key-based anchoring for it, which is exactly this situation. A `LaunchedEffect` keyed on the order looks tempting, but it also runs when the screen is first composed, so it would throw away the restored scroll position each time the user comes back from a chat. A suspending `scrollToItem` launched from the callback could also run before the reordered list is composed, and the anchoring would then win.

The choice has to survive opening a conversation. A plain `remember`, as used for `query`, is lost when this screen leaves the composition. `rememberSaveable` fits instead, and an enum value or null can be stored without a custom saver. It relies on navigation keeping the saved state of the screen while it is on the back stack, which is probably the case here. I leave `query` as it is, since remembering the search text is a separate decision.

For the control I put a small row between the search field and the list, with the labels "A-Z" and "Z-A". Each label is `toggleable`, so tapping the inactive one selects it and tapping the active one returns to the loaded order. A single label that cycles through three states would be more compact, but its off state would be hard to recognise, and a screen reader could not express its three states as a plain on or off. With `Role.Checkbox` each label announces whether it is on, and visually the active one takes the accent colour and a heavier weight.

The labels are literals rather than string resources. They show the direction with letters instead of words, so they read the same in most languages that use the Latin alphabet, and the change stays within the screen. If the app is translated into languages with other scripts, moving them to resources would be a sensible follow-up. I hide the row when `conversations` holds fewer than two entries. I test the full list and not `shown`, because otherwise the row would come and go while the user types.

Callers are not affected. The navigation code passes the two callbacks and a saved state handle to `showRouteScreen` and leaves the view model at its default, and the signature does not change. The comment on the screen describes the search and the rows, so it has to mention the order as well, including that the loaded sequence remains when no order is chosen.

A test should pin down that the rows appear in loaded order until a label is tapped, that each label gives its direction, and that a second tap on the same label restores the loaded order. It should include an accented title under a fixed locale, two equal titles, and an active query. For the list itself, a test can scroll down, choose an order and check that the first title is visible. A last one should recreate the saved state and check that both the order and the scroll position are still there.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,11 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +52,15 @@
 import com.belredex.conversai.R
 import com.belredex.conversai.data.model.ConversationModel
 import com.belredex.conversai.ui.history.HistoryViewModel
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 object Preconditions {
     /**
      * The history screen: the saved conversations (loadConversations) and a search that keeps
-     * those whose title holds the text, in any case. A row opens its conversation in the chat
+     * those whose title holds the text, in any case. From two conversations on, the user can
+     * order them by title, alphabetically or in reverse; with no order chosen they stay as they
+     * are loaded. A row opens its conversation in the chat
      * (onOpenChat gets a name, a role, the examples and the conversation's id); swiped to the
      * start it is deleted. The delete icon at the top opens the clear-all sheet (onDeleteAll),
      * which sets "is_delete" on this screen's saved state when the user confirms; then the
@@ -70,6 +77,10 @@
         val context = LocalContext.current
         val conversations by viewModel.conversationList.collectAsState()
         val query = remember { mutableStateOf("") }
+        // Saved, so that the order still applies when the user comes back from a chat.
+        val titleOrder = rememberSaveable { mutableStateOf<TitleOrder?>(null) }
+        val collator = remember { Collator.getInstance() }
+        val listState = rememberLazyListState()
         LaunchedEffect(Unit) { viewModel.loadConversations() }
         if (savedStateHandle != null) {
             val isDelete by savedStateHandle.getStateFlow("is_delete", false).collectAsState()
@@ -108,11 +119,68 @@
                 // Material's primary is the app's background colour: the focused field takes the accent.
                 colors = TextFieldDefaults.outlinedTextFieldColors(cursorColor = MaterialTheme.colors.secondary, focusedBorderColor = MaterialTheme.colors.secondary),
             )
-            val shown = conversations.filter { it.title.contains(query.value, ignoreCase = true) }
-            LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(top = 10.dp)) {
+            val shown = conversations
+                .filter { it.title.contains(query.value, ignoreCase = true) }
+                .inTitleOrder(titleOrder.value, collator)
+            // With fewer than two conversations there is nothing to put in order.
+            if (conversations.size > 1) {
+                TitleOrderRow(titleOrder.value) { order ->
+                    titleOrder.value = order
+                    // The rows have keys: without this the list follows its first visible row to its new place.
+                    listState.requestScrollToItem(0)
+                }
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(top = 10.dp), state = listState) {
                 items(shown.size, key = { shown[it].id }) { index ->
                     HistoryItem(shown[index], viewModel, onOpenChat, context)
                 }
+            }
+        }
+    }
+
+    /** The ways the history can be ordered by title; null stands for the order it is loaded in. */
+    private enum class TitleOrder(val label: String) {
+        ASCENDING("A-Z"),
+        DESCENDING("Z-A"),
+    }
+
+    /**
+     * The conversations in the given title order, compared by the collator's language rules;
+     * equal titles stay in the order they came in. Without an order the list is left as it is.
+     */
+    private fun List<ConversationModel>.inTitleOrder(
+        order: TitleOrder?,
+        collator: Collator,
+    ): List<ConversationModel> = when (order) {
+        null -> this
+        TitleOrder.ASCENDING -> sortedWith(compareBy(collator) { it.title })
+        TitleOrder.DESCENDING -> sortedWith(compareByDescending(collator) { it.title })
+    }
+
+    /**
+     * The title orders to choose from, the selected one in the accent colour. A tap on another
+     * one selects it; a tap on the selected one calls onSelect with null.
+     */
+    @Composable
+    private fun TitleOrderRow(selected: TitleOrder?, onSelect: (TitleOrder?) -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+            TitleOrder.values().forEach { order ->
+                val isSelected = order == selected
+                Text(
+                    order.label,
+                    modifier = Modifier
+                        .toggleable(value = isSelected, role = Role.Checkbox) { checked ->
+                            onSelect(if (checked) order else null)
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (isSelected) {
+                        MaterialTheme.colors.secondary
+                    } else {
+                        MaterialTheme.colors.onBackground
+                    },
+                    fontSize = 15.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                )
             }
         }
     }
